When the user cancels or denies a WeChat request, onResp runs two nearly identical blocks that differ only in the result code and the toast texts. A change to how unsuccessful responses are reported has to be made twice, and the two can drift apart. Keep that logic in one place, with every toast, callback code and message staying exactly as it is today.

The ERR_USER_CANCEL and ERR_AUTH_DENIED cases each carry the same three-way decision. A SendAuth.Resp shows a toast and, if weChatCallback is set, passes the same text to back. A SendMessageToWX.Resp only shows a toast. A response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM shows nothing and calls back with an empty string, again only if the callback is set. The only real differences are the number, 3 for cancel and 2 for denial, and the pair of texts. The comment in the denial case even says that its message follows the same pattern as cancel, so the rule is written twice and tied together only by prose.

I want one private method that takes the response, the code, the login text and the share text, and makes that decision once. Each case then becomes a single call, and the two outcomes can be compared side by side. It stays an instance method because ToastHelper needs this activity as its context. I keep the switch rather than collapse it, since it still maps each errCode to its own values and its default case still does nothing. Deriving the texts from the code inside the method would only move the branching somewhere else, so I pass them in.

I leave the success path out. The mini-program success line just above the cancel case calls back(1, "") without a null check, while both unsuccessful cases guard the callback. Sharing one method across all three would either add a guard to success or need an extra switch for it, and that would be a change of behaviour rather than a tidy-up. The comment on the static field says which code checks for null, so it has to point at the new method once the checks live there.

Take a cancelled login with a callback stored. Today it shows "授权取消" and calls back(3, "授权取消"). With the new lines the cancel case passes 3, "授权取消" and "分享取消", the SendAuth.Resp branch is taken, and the toast and the call come out the same, in the same order. For a denied mini-program launch, today's result is back(2, "") with no toast. The new method reaches its last branch with code 2 and makes the same call, ignoring both texts. With a null callback, the cancelled login still shows its toast and skips the call.

The main risk is swapping arguments, because the two texts are both strings and the compiler would not notice. A test should therefore cover both error codes against all three response kinds, checking the toast text, the code and the message, and that a share never reaches the callback. It should also repeat the login and mini-program cases with no callback stored. A response of any other kind falls through silently in both versions, and finish still runs after the switch, so the activity closes as before.

@@ -34,7 +34,7 @@
     /**
      * Set by weChatBind or the static launchMiniProgram before a request is sent and read by
      * onResp when WeChat returns. One static slot means a newer request replaces the callback of
-     * any pending one, and only the cancel and deny branches of onResp check it for null.
+     * any pending one, and only reportNotCompleted checks it for null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -84,28 +84,11 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // A login cancel passes its toast text as the message; the mini-program branch
-                    // passes an empty string.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
-                }
+                reportNotCompleted(resp, 3, "授权取消", "分享取消");
                 //用户取消
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // A denial uses code 2, and the message follows the same pattern as cancel.
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
-                }
+                reportNotCompleted(resp, 2, "拒绝授权", "分享拒绝");
                 //用户拒绝授权
                 break;
             default:
@@ -114,6 +97,23 @@
         // finish runs for every errCode, including the default case, so each instance handles
         // exactly one response.
         finish();
+    }
+
+    /**
+     * Reports a cancelled or denied response. Logins and shares show their own toast; logins and
+     * mini-program launches also pass the code to the stored callback, if there is one.
+     */
+    private void reportNotCompleted(BaseResp resp, int code, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            // A login passes its toast text as the message; the mini-program branch passes an
+            // empty string.
+            if (weChatCallback != null) weChatCallback.back(code, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (weChatCallback != null) weChatCallback.back(code, "");
+        }
     }
 
     /**
